The info flow presenter tests repeat the same steps for every tab they load: make a recording screen, start a presenter on it, then wait with a hand-written condition for either outcome. The copies already differ in wording and are easy to get wrong when a case is added. One test also covers two unrelated things, a refused reply and a reply without colour or flows, so a failure in the first hides the second. State the shared steps once and let each of those two cases stand as its own test, with every present check kept.

Every load in these tests follows one pattern. A Screen is created, an InfoFlowPresenter is built on it with a tab id, getInfoFlow is called, and AppServer.waitFor polls until either items or error is set. That is written out for tab 33, again for tab 34 and again for tab 35. The three conditions mean the same thing, yet the first asks for items before error and the other two ask for error before items, so a reader has to compare them to see that nothing differs.

The condition matters more than its length suggests. Waiting for only one of the two fields would turn an unexpected outcome into a plain timeout, and the assertions that follow, such as the one that error is null, would never get to report what happened. A new case that copies the pattern and forgets half of it loses that quietly. The knowledge of when a recording is finished belongs to Screen, which owns both fields, so I put the wait there as awaitOutcome.

Starting the load is a separate step, and I keep it separate in a small static helper, requestFlow, that takes the tab id and returns the recording screen. Folding the wait into it would be shorter, but the first test calls AppServer.awaitRequest and checks the tabid parameter between starting and waiting. With a combined helper the request would be fetched only after rendering finished. That probably works too, but it depends on how AppServer hands out recorded requests, and it would report a missing render before a wrong query. Two steps keep today's order exactly.

The second awkwardness is the method that checks both the refusal and the white, empty list. It loads tab 34 against a reply with Ret 1, asserts on that, then swaps the reply and loads tab 35. These share nothing but the login. If the refused load ever rendered items and no error, the method would stop at the assertNotNull on refused.error, and nobody would learn whether the colour default still holds. As two tests, the second runs whatever the first does, and each name says what broke.

Concretely, take the reply with Ret 1 and the message "tab closed". Today the wait ends once refused.error is set, and the calls read "[loading, error]". With the helpers, requestFlow(34L) returns the same kind of screen, awaitOutcome ends on the same condition, and the same three assertions follow. For the body holding only the title "T", the wait ends when items is set, error must still be null and the background must still be Color.WHITE. No expected value moves in either case.

Splitting has one side effect worth stating. At present the colourless load happens under the same login as a refused one, so the method also shows, by accident, that a success can follow a refusal. Each load already has its own presenter and its own Screen, and neither the test name nor its comments claim that sequence, so I don't regard it as a check being dropped. The new test needs its own login, and I give it 603, next after 601 and 602; I expect loginAgainstServer to accept any such number, as it does those two.

Both helpers declare Exception, as the test methods already do, so whatever AppServer.waitFor or the presenter may throw still reaches the runner unchanged. The assertTrue around waitFor moves into awaitOutcome with it, so a load that never settles still fails the test instead of falling through to the later assertions. Inside Screen the condition reads its own fields directly, which also removes the need for a differently named local in each lambda.

Two comments have to follow the code. The one on error says that the tests wait for either field, and it should now point at awaitOutcome. The one about id 33 speaks of the constructor, which the test no longer calls itself, so it should speak of the id being requested. The explanation that rendering is asynchronous moves to the method that does the waiting. These tests are themselves the check on this work: what they must keep pinning is the tabid value, the order of render calls and the two defaults.

@@ -45,7 +45,7 @@
         InfoFlowUIData title;
         List<? extends BaseTempleVM> items;
         /**
-         * Set only on the error path; the tests wait until either this or items is set.
+         * Set only on the error path; awaitOutcome waits until either this or items is set.
          */
         Throwable error;
 
@@ -53,6 +53,21 @@
         @Override public void renderInfoFlowRequestLoading() { calls.add("loading"); }
         @Override public void renderInfoFlowRequestSuccess(List<? extends BaseTempleVM> results) { calls.add("success"); items = results; }
         @Override public void renderInfoFlowRequestError(Throwable e) { calls.add("error"); error = e; }
+
+        /**
+         * Rendering is asynchronous, so this waits until either outcome is recorded; only then can
+         * a test check both.
+         */
+        void awaitOutcome() throws Exception {
+            assertTrue(AppServer.waitFor(() -> items != null || error != null));
+        }
+    }
+
+    /** Starts loading the given tab's flow and returns the screen that records the rendering. */
+    private static Screen requestFlow(long tabId) throws Exception {
+        Screen screen = new Screen();
+        new InfoFlowPresenter(tabId, screen).getInfoFlow();
+        return screen;
     }
 
     @Test
@@ -65,16 +80,13 @@
                 + "\"RightAction\":\"ucux://x\",\"Flows\":[\"{\\\"TemplateType\\\":3,\\\"Color\\\":\\\"ff0000\\\",\\\"Height\\\":4}\","
                 + "\"{\\\"TemplateType\\\":77}\"]}")
                 : null);
-        Screen screen = new Screen();
 
-        // The id 33 passed to the constructor is what later appears as the tabid parameter.
-        new InfoFlowPresenter(33L, screen).getInfoFlow();
+        // The id 33 requested here is what later appears as the tabid parameter.
+        Screen screen = requestFlow(33L);
 
         RecordedRequest request = AppServer.awaitRequest("GetInfoFlow");
         assertEquals("33", request.getRequestUrl().queryParameter("tabid"));
-        // Rendering is asynchronous, so the test waits until either outcome is recorded before
-        // checking either.
-        assertTrue(AppServer.waitFor(() -> screen.items != null || screen.error != null));
+        screen.awaitOutcome();
         assertNull(screen.error);
         assertEquals("[loading, title, success]", screen.calls.toString());
         assertEquals("News", screen.title.getTitle());
@@ -93,22 +105,24 @@
     }
 
     @Test
-    public void serverRefusalShowsTheErrorAndNoColourMeansWhite() throws Exception {
+    public void serverRefusalShowsTheError() throws Exception {
         AppServer.loginAgainstServer(602);
         // Every path gets Ret 1; the refusal goes to the error render without any title render.
         AppServer.reply(r -> "{\"Ret\":1,\"Msg\":\"tab closed\"}");
-        Screen refused = new Screen();
-        new InfoFlowPresenter(34L, refused).getInfoFlow();
-        assertTrue(AppServer.waitFor(() -> refused.error != null || refused.items != null));
+        Screen refused = requestFlow(34L);
+        refused.awaitOutcome();
         assertNotNull(refused.error);
         assertNull(refused.items);
         assertEquals("[loading, error]", refused.calls.toString());
+    }
 
+    @Test
+    public void noColourMeansWhiteAndNoFlowsMeansNoItems() throws Exception {
+        AppServer.loginAgainstServer(603);
         // No colour and no flows: a white, empty list.
         AppServer.reply(r -> AppServer.okBody("{\"Title\":\"T\"}"));
-        Screen empty = new Screen();
-        new InfoFlowPresenter(35L, empty).getInfoFlow();
-        assertTrue(AppServer.waitFor(() -> empty.error != null || empty.items != null));
+        Screen empty = requestFlow(35L);
+        empty.awaitOutcome();
         assertNull(empty.error);
         assertEquals(Color.WHITE, empty.title.getBackgroundColor());
         // A reply with no Flows field gives zero items, not null.
